In RequireView, bindData spells out the same show-or-hide decision separately for the content, title, audio player and resource title. The resource title is worse: one block may make it visible, and a later block hides it again when there are no resources, so its real rule can only be learned by reading both. Please simplify the binding code so the visibility rule is stated once and the resource title's condition is decided in one place. What users see must stay the same for every combination of inputs, and existing callers must keep working unchanged.

bindData takes six inputs and drives five child views. For the content, the title, the audio player and the resource title it runs the same shape of code: test the input with TextUtils.isEmpty, set the view to VISIBLE and fill it, or else set it to GONE. The flow layout has the same shape with the branches swapped, because its test is CommonUtil.isEmpty without a negation. So one idea is written five times, and a reader has to compare the copies to be sure that none of them differs.

One of them does differ, and that is the real awkwardness. The resource title is first handled on its own, from resTittle alone, and may be set to VISIBLE with its text filled in. A few lines further down, the branch for an empty resource list sets the same view to GONE. The effective rule is that the title needs both a text and at least one resource, but no single condition says so. Someone who changes only the first block can easily believe that it settles the matter.

The comments show the same split. The one above the title block has to announce that an empty list hides the header as well, which is a warning about code further down. The description at the top of the class says that each section is shown or hidden on its own, which isn't quite true for the resource title. If the condition is written once, the comment beside it can explain why it exists, and the class description can be made accurate.

I want two small private helpers. showIf takes a view and a boolean, sets VISIBLE or GONE, and returns the boolean. bindText builds on it for the plain text views: it shows the view only when the text is non-empty and then sets that text. Returning the flag lets a caller write the visibility decision and the filling step as one if statement, with no else branch left to keep in step.

Not every section fits bindText. The content view is filled through its own bindData method rather than setText, and the player needs a duration converted by ConvertUtil.toLong together with the URL. Those two, and the flow layout, use showIf directly and keep their own filling call in the body. Forcing all five through one method would need a callback for the filling, and that would be heavier than the repetition it removes.

I also considered a separate method per section, such as one for audio and one for resources. That would shorten bindData, but every copy of the visible-or-gone branch would survive, only further apart. The duplication is in the branch, so that is what I extract. The body then stays short enough to read from top to bottom in the order it has today: content, title, audio, resource title, resource items.

For the resource title I compute hasResources once, as the negation of CommonUtil.isEmpty on the list, and pass resTittle to bindText only when it is true, otherwise null. TextUtils.isEmpty treats null as empty, so null leads to GONE by the same path as a missing title. The same flag then decides the flow layout, so the title and the items beneath it cannot disagree about whether there are resources.

Take a bind with resTittle "Materials" and an empty list. Under the present lines the title view becomes VISIBLE, receives the text "Materials", and is then set to GONE together with the flow layout. Under the new lines hasResources is false, bindText receives null, and the title goes straight to GONE, as does the flow layout. The screen ends up the same. With "Materials" and a list of two resources, both versions show the title with that text, show the flow layout and add two item views.

ViewPractiseFragment is a useful second case, since it passes an empty string for resTittle and null for the resource list. Today the title is hidden by its own branch and then hidden again by the list branch, and the flow layout is hidden. Afterwards hasResources is false and both views go to GONE once each. The existing CommonUtil.isEmpty call already stands in front of addResourceView for that null, and it keeps doing so, so the null list never reaches the loop.

There is one internal difference. When the list is empty and resTittle has text, the present code still writes that text into the hidden title view, and the new code leaves the old text in place. I accept this because the view is GONE, and bindData only makes it visible again through bindText, which sets the fresh text in the same call. Stale text in a hidden view matches how the title behaves today when its own input is empty.

The flow layout has a similar leftover that I want to keep as it is. When the list is empty, addResourceView isn't called, so item views from an earlier bind remain inside the hidden layout until the next bind with resources. Clearing them early might be tidier, but it would be a separate decision about behaviour, and nothing in this task needs it. The comment that explains it stays true and stays beside the condition.

addResourceView can be simplified along the same lines. It declares a view variable outside the loop, with the m prefix of a field although it is a local, caches the size, and indexes into the list. An enhanced for loop over M_Resource says the same with less to track. It still creates one HomeWorkItemResourceView per entry, in list order, after removeAllViews has cleared the container, and each item is still filled through binData before it is added.

The public surface doesn't move. bindData keeps its signature, including the parameter names titleResId and resTittle, odd as they are, and its description gains a sentence saying that resTittle has no visible effect without resources. stopPlayAudio still relies on the player being visible only when an audio URL was given, and showIf on the audio URL preserves that exactly. The only new import is View, which showIf needs as its parameter type.

A test should pin down visibility across rebinds rather than the helpers themselves. The valuable cases are a resource title with an empty list, a resource title with a null list, a list with an empty title, and both present, checking the title and the flow layout each time. I would add one sequence that binds everything and then binds only empty inputs, expecting all five views to be GONE, and one that binds two different lists in a row, expecting only the items of the second. These should hold before and after the change, which is the point of a refactor.

@@ -1,16 +1,18 @@
 /*
  * Shows the requirement part of a homework question: an optional title, rich text content, an
- * audio player, and a titled flow of resource items. bindData shows or hides each section on its
- * own, depending on whether its input is empty, and fills the ones it shows. The resource items
- * are rebuilt from scratch on each bind through addResourceView. bindDataRes passes its arguments
- * straight to bindData, bindDataWithTextColor sets the content colour and then binds, and
- * stopPlayAudio stops the player when it is visible.
+ * audio player, and a titled flow of resource items. bindData shows or hides each section
+ * depending on whether its input is empty, and fills the ones it shows; the resource title also
+ * needs a non-empty resource list. The showing and hiding itself is done by showIf. The resource
+ * items are rebuilt from scratch on each bind through addResourceView. bindDataRes passes its
+ * arguments straight to bindData, bindDataWithTextColor sets the content colour and then binds,
+ * and stopPlayAudio stops the player when it is visible.
  */
 package net.fenrezo.app.learnrecord.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,48 +61,31 @@
     /**
      * Despite its name, titleResId is a string that is shown as the title text. A section whose
      * input is empty is hidden, so binding again with less data hides the sections left over from
-     * the last bind.
+     * the last bind. The resource title is only shown above at least one resource, so resTittle
+     * has no visible effect when resourceList is empty.
      */
     public void bindData(String titleResId, String content, String audioUrl, String audioDuration, String resTittle, List<M_Resource> resourceList) {
 
-        if (!TextUtils.isEmpty(content)) {
-            mTextViewContent.setVisibility(VISIBLE);
+        if (showIf(mTextViewContent, !TextUtils.isEmpty(content))) {
             mTextViewContent.bindData(content);
-        } else {
-            mTextViewContent.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(titleResId)) {
-            mTextViewTitle.setVisibility(VISIBLE);
-            mTextViewTitle.setText(titleResId);
-        } else {
-            mTextViewTitle.setVisibility(GONE);
-        }
+        bindText(mTextViewTitle, titleResId);
 
-        if (!TextUtils.isEmpty(audioUrl)) {
-            mTapePlayView.setVisibility(VISIBLE);
+        if (showIf(mTapePlayView, !TextUtils.isEmpty(audioUrl))) {
             // The duration string is converted to a long with ConvertUtil and handed to the player
             // together with the URL.
             mTapePlayView.bindData(ConvertUtil.toLong(audioDuration), audioUrl);
-        } else {
-            mTapePlayView.setVisibility(GONE);
         }
 
-        // An empty resTittle hides the header. An empty resource list hides it as well.
-        if (!TextUtils.isEmpty(resTittle)) {
-            mTextViewResTittle.setVisibility(VISIBLE);
-            mTextViewResTittle.setText(resTittle);
-        } else {
-            mTextViewResTittle.setVisibility(GONE);
-        }
+        // The header belongs to the resource items, so without any resource it is hidden even when
+        // resTittle has text.
+        boolean hasResources = !CommonUtil.isEmpty(resourceList);
+        bindText(mTextViewResTittle, hasResources ? resTittle : null);
 
         // A null or empty list, as judged by CommonUtil.isEmpty, skips addResourceView, so earlier
         // resource views stay in the hidden flow layout until the next non-empty bind.
-        if (CommonUtil.isEmpty(resourceList)) {
-            mTextViewResTittle.setVisibility(GONE);
-            mXLFlowLayout.setVisibility(GONE);
-        } else {
-            mXLFlowLayout.setVisibility(VISIBLE);
+        if (showIf(mXLFlowLayout, hasResources)) {
             addResourceView(resourceList);
         }
     }
@@ -127,12 +112,10 @@
         // Clearing first stops repeated binds from stacking duplicate items; one
         // HomeWorkItemResourceView is then added per list entry, in list order.
         mXLFlowLayout.removeAllViews();
-        HomeWorkItemResourceView mResourceView;
-        int resLen = resourceList.size();
-        for (int i = 0; i < resLen; i++) {
-            mResourceView = new HomeWorkItemResourceView(getContext());
-            mResourceView.binData(resourceList.get(i));
-            mXLFlowLayout.addView(mResourceView);
+        for (M_Resource resource : resourceList) {
+            HomeWorkItemResourceView resourceView = new HomeWorkItemResourceView(getContext());
+            resourceView.binData(resource);
+            mXLFlowLayout.addView(resourceView);
         }
     }
 
@@ -145,4 +128,23 @@
         }
     }
 
+    /**
+     * Shows the view with its text, or hides it when the text is null or empty. A hidden view
+     * keeps its previous text.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (showIf(textView, !TextUtils.isEmpty(text))) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE and returns the condition, so that the caller can fill the
+     * view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
+        return condition;
+    }
+
 }
